QName-valued attributes such as a header's message are resolved only through the namespaces the definition itself declares. Real WSDL documents often declare a prefix on the extension element or on an enclosing binding or operation, or redeclare a prefix there. Such values either fail as unbound or resolve to the wrong namespace. Malformed values such as "tns:" or "a:b:c" are silently accepted, and surrounding whitespace breaks resolution. The QName helpers should be able to resolve a value in the scope of the element that carries it, the way an XML processor does. They should always bind the "xml" prefix, tolerate surrounding whitespace, and reject values that are not qualified names.

Today `expandQName` takes the definition and a string. It splits the string at the first colon and asks `def.getNamespace(prefix)` for the namespace, using the empty prefix when there is no colon. It throws `UNBOUND_PREFIX` when the definition knows nothing of the prefix. That is all the namespace knowledge it has. The element the value came from never enters the picture. `SOAPHeaderSerializer` reads the `message` attribute with `getAttribute` and passes only the string on, so a declaration sitting right on the `soap:header` element is invisible to the lookup.

In XML terms this is wrong in two ways. A prefix declared on the element or on any ancestor below the definitions element is in scope for the attribute value, but the definition probably does not record it. So `<soap:header message="hdr:Req" xmlns:hdr="urn:headers"/>` fails today with "The prefix 'hdr' of 'hdr:Req' is not bound to a namespace." The second problem is worse because it is silent. If the definitions element binds `tns` to "urn:a" and an inner element rebinds `tns` to "urn:b", the value "tns:Req" resolves today to {urn:a}Req, while the document means {urn:b}Req.

The split itself is also loose. "tns:" gives a QName whose local part is the empty string. ":Req" takes the empty prefix and lands in the default namespace. "a:b:c" becomes prefix "a" with local part "b:c". An empty attribute becomes a QName with an empty local part in the default namespace, or an unbound-prefix error when there is no default. A value written with surrounding whitespace, such as " tns:Req", yields the prefix " tns", which nothing binds. Attribute values of type QName are whitespace-collapsed by the schema, so that value is legal and should resolve. Finally, the prefix "xml" is bound by definition and never needs declaring, but unless the definition happens to record it, lookups of it fail.

The fix I want is a second `expandQName` that also takes the element the value came from. It consults the declarations in scope there first, and the definition only as a fallback. The existing two-argument form stays with the same signature and delegates with a null element, so every current caller compiles and resolves through the definition exactly as before. The only differences for them are the stricter syntax check, the trimming, the built-in "xml" binding and the rejection of a prefix the definition binds to the empty namespace. For convenience I also add `getQNameAttribute(def, el, name)`. It reads the attribute and resolves it in the element's scope, so serializers can replace the `expandQName(def, getAttribute(el, ...))` pattern with one call that cannot forget the element. Switching the SOAP header serializer over to it is work in that file and comes separately.

For the scope lookup I considered `Node.lookupNamespaceURI`. The code already walks the DOM by hand in `elementFrom`, and the DOM Level 3 method behaves differently on documents that were not parsed namespace-aware, and on nodes that are not attached to a document. Walking the ancestors myself and reading the declaration attribute by its qualified name, "xmlns" or "xmlns:" plus the prefix, through `getAttributeNode` works in both kinds of DOM. It matches how `getAttribute` already reads attributes, and stays readable. The walk stops at the first node that is not an element, which is the document, or at null for a detached element. Because the walk reaches the definitions element itself, whose declarations are probably the ones the definition was built from, the fallback to `def.getNamespace` matters mainly when no element is given. It also matters for definitions assembled in code.

The names for "xmlns", "xml" and the XML namespace come from `javax.xml.XMLConstants` in the standard library, which needs a new import next to the existing `javax.xml.namespace.QName` import. `lookupNamespace` answers "xml" before looking at any element, so the binding holds whether or not an element is passed.

Undeclarations need care. `xmlns=""` on an element undeclares the default namespace for that scope. An unprefixed name there is in no namespace, so the walk must return the empty string and stop, not keep climbing to an outer default. The result is a QName with namespace "", which is the correct answer. A prefixed undeclaration such as `xmlns:tns=""` is only legal in XML 1.1, and it leaves the prefix unbound. So when the prefix is non-empty and the resolved namespace is empty, I throw the same `UNBOUND_PREFIX` exception with the same message as for a prefix nobody declares. I do not fall back to the definition, because the document explicitly took the binding away.

The syntax check goes into a small private helper at the end of the class, `checkQNameSyntax`. It gets the value, the colon position and the two halves. It rejects a colon with an empty prefix, an empty local part, and a second colon in the local part, throwing `WSDLException.INVALID_WSDL` with the message "'value' is not a valid qualified name." The check runs on the trimmed value but quotes the value as given, so the message shows what the document actually contains. A null value still returns null before any of this, so optional attributes like the header's `message` keep yielding null when absent. `getQNameAttribute` inherits that through `getAttribute`.

Worked through with values: for "hdr:Req" on an element carrying `xmlns:hdr="urn:headers"`, where the definition binds no `hdr`, the present code throws UNBOUND_PREFIX. The new overload finds the declaration on the element itself and returns {urn:headers}Req. The two-argument form still throws, because it has no element. For "tns:" with `tns` bound to "urn:a", the present code returns {urn:a} with an empty local part. Both forms now throw INVALID_WSDL with "'tns:' is not a valid qualified name." For " tns:Req " the present code looks up the prefix " tns" and fails. Now the trimmed name resolves to {urn:a}Req.

Error precedence changes slightly for malformed values with unknown prefixes. "zz:" used to report an unbound prefix and now reports the syntax error, since syntax is checked before any lookup. That ordering seems right: a value that is not a name at all should be called out as such.

Comments need updating in three spots. The class comment now says that QName conversion resolves against the declarations in scope at an element as well as the definition. The comment on the two-argument `expandQName` says it resolves through the definition only. The new overload's comment spells out the lookup order, the "xml" binding and the null-element case. `toAttr` and `getPrefix` on the writing side stay untouched. Output still goes through the definition's prefixes, and the definitions element declares those, so what is written stays resolvable.

Tests should pin down the following. A prefix declared on the element itself resolves. A prefix declared on a parent resolves. An inner redeclaration shadows the definition's binding. `xmlns=""` makes an unprefixed name land in no namespace. A prefixed empty declaration is unbound. "xml:lang" resolves with and without an element. The two-argument form still resolves through the definition and still throws UNBOUND_PREFIX for unknown prefixes. "", "tns:", ":Req" and "a:b:c" throw INVALID_WSDL. Whitespace around a name is ignored. A null value and a missing attribute both give null. The DOM-walk cases should run on both a namespace-aware and a non-namespace-aware parsed document, since the lookup reads declarations by qualified name.

@@ -6,6 +6,7 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -14,7 +15,8 @@
 
 /**
  * Helpers shared by the extension serializers: namespace prefixes, attribute output and input,
- * QName conversion and walking the child elements of a DOM element.
+ * QName conversion (resolving prefixes against the declarations in scope at an element as well
+ * as the definition's namespaces) and walking the child elements of a DOM element.
  */
 public class XmlUtil
 {
@@ -73,6 +75,14 @@
         return attr == null ? null : attr.getValue();
     }
 
+    // The attribute's value read as a qualified name and resolved in the scope of the element, or
+    // null when the element does not carry it.
+    public static QName getQNameAttribute(Definition def, Element el, String name)
+        throws WSDLException
+    {
+        return expandQName(def, el, getAttribute(el, name));
+    }
+
     public static List toList(String value)
     {
         if(value == null)
@@ -91,19 +101,35 @@
         return getPrefix(def, qname.getNamespaceURI()) + qname.getLocalPart();
     }
 
-    // Resolves "prefix:local" through the definition's namespaces; a name with no prefix is in the
-    // definition's default namespace.
+    // Resolves "prefix:local" through the definition's namespaces only; a name with no prefix is in
+    // the definition's default namespace.
     public static QName expandQName(Definition def, String value)
+        throws WSDLException
+    {
+        return expandQName(def, null, value);
+    }
+
+    // Resolves "prefix:local" the way an XML processor would: the namespace declarations in scope
+    // at the element (on it or on its ancestors) come first, then the definition's namespaces. A
+    // name with no prefix takes the default namespace in scope, falling back to the definition's.
+    // The prefix "xml" is always bound to the XML namespace. Whitespace around the name is
+    // ignored. The element may be null, in which case only the definition is consulted.
+    public static QName expandQName(Definition def, Element el, String value)
         throws WSDLException
     {
         if(value == null)
             return null;
-        int colon = value.indexOf(':');
-        String prefix = colon < 0 ? "" : value.substring(0, colon);
-        String namespaceURI = def.getNamespace(prefix);
+        String name = value.trim();
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? "" : name.substring(0, colon);
+        String localPart = name.substring(colon + 1);
+        checkQNameSyntax(value, colon, prefix, localPart);
+        String namespaceURI = lookupNamespace(el, prefix);
         if(namespaceURI == null)
+            namespaceURI = def.getNamespace(prefix);
+        if(namespaceURI == null || (prefix.length() > 0 && namespaceURI.length() == 0))
             throw new WSDLException(WSDLException.UNBOUND_PREFIX, "The prefix '" + prefix + "' of '" + value + "' is not bound to a namespace.");
-        return new QName(namespaceURI, value.substring(colon + 1));
+        return new QName(namespaceURI, localPart);
     }
 
     public static Element getFirstChildElement(Element el)
@@ -124,6 +150,23 @@
         return (Element)node;
     }
 
+    // The namespace bound to the prefix by a declaration on the element or on its nearest ancestor
+    // that declares it ("" where that declaration undeclares it), or null when no element in scope
+    // declares the prefix. "xml" is always bound, whatever the element.
+    private static String lookupNamespace(Element el, String prefix)
+    {
+        if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI;
+        String declName = prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        for(Node node = el; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+        {
+            Attr decl = ((Element)node).getAttributeNode(declName);
+            if(decl != null)
+                return decl.getValue();
+        }
+        return null;
+    }
+
     public static void checkElementName(Element el, QName qname)
         throws WSDLException
     {
@@ -131,4 +174,13 @@
         if(!found.equals(qname))
             throw new WSDLException(WSDLException.INVALID_WSDL, "Expected element '" + qname + "', found '" + found + "'.");
     }
+
+    // Rejects what cannot be a qualified name: a colon with an empty prefix, an empty local part or
+    // more than one colon.
+    private static void checkQNameSyntax(String value, int colon, String prefix, String localPart)
+        throws WSDLException
+    {
+        if((colon >= 0 && prefix.length() == 0) || localPart.length() == 0 || localPart.indexOf(':') >= 0)
+            throw new WSDLException(WSDLException.INVALID_WSDL, "'" + value + "' is not a valid qualified name.");
+    }
 }
